Uninstalling an extracted zip can leave empty folders behind. When an archive entry sits several folders deep and those folders do not exist yet, extraction creates the whole chain of folders. Only the innermost folder is recorded for uninstall, so the outer folders it created are never removed. This happens for file entries whose parent folders are missing, and for directory entries whose own parents are missing. Every folder that extraction actually creates should be recorded, outermost first, so that uninstalling cleans it up. Folders that already existed must still not be recorded.

Extraction makes folders in two places. In the directory-entry branch it calls `targ.mkdirs()` when `targ` does not exist, then records `targ` with a leading "0 ". In the file-entry branch it builds `targPar` from `targ.getParent()`. If that folder does not exist, it calls `targPar.mkdirs()` and, when `infoManager` is set, records `targPar` the same way. In both places `mkdirs()` can create any number of missing levels, but only one path is written to the install info.

Take an archive with no directory entries, a destination of "/opt/app/", and one entry "lib/ext/x.jar", where neither "lib" nor "lib/ext" exists. Today `targPar` is "/opt/app/lib/ext". `mkdirs()` creates "/opt/app/lib" and "/opt/app/lib/ext". The records are "0 /opt/app/lib/ext" and then the byte count and path of x.jar. The uninstaller can remove the jar and "lib/ext", but it has no record of "/opt/app/lib", so that folder stays. A directory entry "a/b/" in an empty destination has the same problem: only "0 /opt/app/a/b" is recorded, and "/opt/app/a" is left behind. Many archives omit directory entries, so this is probably common.

I want extraction to create missing levels one at a time and record exactly the levels it creates. A private static helper, `makeDirectories`, takes the folder, the `infoManager` and the `recordForUninstall` flag. It walks up from the absolute folder with `getParentFile()` until it reaches a level that exists, and collects the missing levels outermost first in a `Vector`. That is in keeping with the `Enumeration`-era collections the class already uses. It then calls `mkdir()` on each level in turn and logs "0 " plus the collapsed absolute path for each one it creates. It returns whether the requested folder is a directory at the end. Logging each level as soon as it is made also handles a partial failure: if the third level cannot be made, the first two are still on record and can be uninstalled.

I also considered calling `mkdirs()` as before and comparing the folder tree before and after. That means snapshotting existence for every ancestor in any case, and it loses track of which call made which level. Creating level by level is simpler and exact. There is one race to handle. If `mkdir()` fails but the level is a directory, something else made it first. That level was not ours, so I skip it without recording it and go on. This matches the existing rule that a parent which already existed only gets the "Directory already existed" status and no record.

Order matters. The class declares `getUninstallReverse()` as true, and the existing comments say folders are recorded so that they are removed after their contents. So the uninstaller probably processes records in reverse. Logging outermost first, then the next level, then the entry itself, means that in reverse the deepest folder goes first and "/opt/app/lib" goes last, once it is empty. In the example above, the new records are "0 /opt/app/lib", "0 /opt/app/lib/ext", and then the jar.

In the file-entry branch I keep the three outcomes. An existing `targPar` still gets the status with code 94 and no record. If the helper returns false, the status with code 97 and the "could not create directory for parent of zip entry" exception stay as they are. The old third branch, which logged `targPar`, goes away because the helper now does that logging. The old condition also threw when the folder was created but turned out not to be a directory. The helper's final `isDirectory()` check covers that case.

In the directory-entry branch, the entry's own directory keeps its current treatment: it is recorded with "0 " whether or not it already existed. Otherwise I would change what gets logged for archives that re-extract over an existing tree. So I run the helper on the parent of `targ` only, which records any missing ancestors. After that, `targ.exists() || targ.mkdirs()` creates at most the one remaining level. If the parent cannot be made, the code falls into the existing else branch with the same status and exception text. When `targ.getParent()` is null, there is nothing above to create.

The destination directory itself gets no special case. If it is missing, it becomes one of the created levels and is recorded with "0 ". The old code already did that whenever the destination was the direct parent of the first file entry, so nothing new appears in the log there. File records are untouched, so a record such as "ExtractZip 3 <app>/docs/a.txt" still reads the same. `installSelf`, `extract` and the subclass that calls `extract(shouldUninstall)` are unaffected, because the helper receives the same `recordForUninstall` value that every other record uses.

The comment about "a folder made for a file entry" has to move and become plural, because it now describes every level. The method comment on `extractEntry` should also say that missing parents are created. The only import needed is `java.util.Vector`.

A test should extract an archive holding a single file entry "docs/sub/a.txt" into an empty application folder. It should check that the log contains a "0" record for "docs", then one for "docs/sub", then the file's own record, in that order. A second case should pre-create "docs" and check that only "docs/sub" is recorded. A directory-only entry "x/y/" in an empty folder should produce records for both "x" and "x/y".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -173,7 +174,8 @@
         processEvent(progressEvent);
     }
 	/** Extract zip entry contained in a zip stream.  Note that if the zip entry is a directory, the result of
-    this method is the creation of the directory on the file system but no file will be written
+    this method is the creation of the directory, and of any missing parents, on the file system but no
+    file will be written
 	 *
 	 * @param  zipStream  Zip input stream from which the entry's data will be read
 	 * @param  entry  The entry to be extracted 
@@ -197,7 +199,11 @@
 		//entry name exists, if not, create it.
 		ZeroGFile targ = new ZeroGFile(toFile);
 		if (entry.isDirectory()) {
-			if (targ.exists() || targ.mkdirs()) {
+			// Missing parents are created one level at a time and each created level is recorded;
+			// the entry's own directory is recorded below whether or not it already existed.
+			boolean parentReady = targ.getParent() == null
+				|| makeDirectories(new File(targ.getParent()), infoManager, recordForUninstall);
+			if (parentReady && (targ.exists() || targ.mkdirs())) {
 				// A plain file already at the directory's path passes the exists() check but is
 				// rejected here.
 				if (!targ.isDirectory()) {
@@ -227,14 +233,13 @@
 				IAStatus myStatus = new IAStatus(new StringBuffer().append("Install Directory:        ").append(targPar.getAbsolutePath()).toString());
 				if (targPar.exists()) {
 					myStatus.addEntryWithoutDetail("Directory already existed",94);
-				} else if (!targPar.exists() && !targPar.mkdirs() || !targPar.isDirectory()) {
+				} else if (!makeDirectories(targPar, infoManager, recordForUninstall)) {
+					// Folders made for a file entry, at every level, are recorded like folder
+					// entries as they are created, so that the uninstaller removes them after
+					// their files.
 					myStatus.addEntryWithoutDetail("Could not create directory within SpeedFolder hierarchy", 97);
 					IAStatusLog.getInstance().addStatus(myStatus);
 					throw new IOException(new StringBuffer().append(targPar).append(": could not create directory for parent of zip entry").toString());
-				} else if (infoManager != null) {
-					// A folder made for a file entry is recorded like a folder entry, so that the
-					// uninstaller removes it after its files.
-					infoManager.logEntry(ExtractZip.class, new StringBuffer().append("0 ").append(ZeroGUtil.collapseDoubleSlashes(targPar.getAbsolutePath())).toString(), true,recordForUninstall);
 				}
 				IAStatusLog.getInstance().addStatus(myStatus);
 			}
@@ -300,6 +305,41 @@
 	}
 
 
+	/**
+	 * Creates dir together with any missing parent directories, one level at a time from the
+	 * outermost, and records each level it creates with a size of 0, outermost first, so that
+	 * the uninstaller removes every created level after its contents. Levels that already
+	 * existed are not recorded.
+	 *
+	 * @param  dir  The directory to create
+	 * @param  infoManager  InstallInfoManager to record created directories, or null
+	 * @param  recordForUninstall  Passed on with every recorded uninstall entry
+	 * @return  true if dir is a directory afterwards
+	 */
+	private static boolean makeDirectories(File dir, InstallInfoManager infoManager, boolean recordForUninstall) {
+		Vector missing = new Vector();
+		File level = dir.getAbsoluteFile();
+		while (level != null && !level.exists()) {
+			missing.insertElementAt(level, 0);
+			level = level.getParentFile();
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			File created = (File) missing.elementAt(i);
+			if (!created.mkdir()) {
+				if (created.isDirectory()) {
+					// Made by someone else in the meantime, so it is not ours to remove.
+					continue;
+				}
+				return false;
+			}
+			if (infoManager != null) {
+				infoManager.logEntry(ExtractZip.class, new StringBuffer().append("0 ").append(ZeroGUtil.collapseDoubleSlashes(created.getAbsolutePath())).toString(), true, recordForUninstall);
+			}
+		}
+		return dir.isDirectory();
+	}
+
+
 	private static boolean isInsideDirectory(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
